The FakeDriver test only checks at the very end that nothing is left open. When a statement or result leaks, the failure just reports a non-zero count and does not say which DatabaseConnection call caused it. The failure should name the leaking call.

The test everyResultIsReadAndEveryStatementClosed resets FakeDriver.open after init. It then runs executeQuery, executeUpdate, two doBatch variants, executePreparedUpdateStatement and executeStoredProcedure in a row. Only after all six does it check assertEquals(0, FakeDriver.open). Suppose one of those methods forgets to close its statement. The failure is then "expected: <0> but was: <1>", and it points at the last line of the test. Whoever reads it has to bisect six calls by hand to find the method that leaked. The check is right; the diagnostic is weak.

I want the counter checked after every call, with a failure message that names the call that just ran. One option is to repeat assertEquals(0, FakeDriver.open, "...") after each line. That is six copies of the same assertion with slightly different strings. A small helper next to count, assertAllClosed(String after), keeps each check to one readable line. It also keeps the message wording the same for all of them. The existing final check turns into the helper call after executeStoredProcedure, so no check is lost. The checks only become stricter, because a leak is now caught at the step that causes it. I also give the executeQuery size assertion a message, since a wrong number of results is another point where the bare output says little. The comment above the counter reset says the counter must be back at 0 "at the end". I change it to say after every call, so it matches the new checks.

One edge case: the stricter checks assume each call closes what it opened before it returns, not at some later call. That is probably what DatabaseConnection does, since every call here opens its own statement. If a method turned out to defer closing, the intermediate checks would rightly flag it.

For example, if executeUpdate leaked one statement, the test today fails at the last line with "expected: <0> but was: <1>". With the change it fails right after executeUpdate with "statements or results still open after executeUpdate ==> expected: <0> but was: <1>". When nothing leaks, every check sees 0 and the test passes as before.

@@ -27,6 +27,14 @@
 	int count(DatabaseConnection dbc) throws Exception {
 		Vector models = dbc.executeQuery("SELECT COUNT(*) FROM t", rs -> new ResultSetTableModel(rs, "count"));
 		return ((Number) ((ResultSetTableModel) models.get(0)).getValueAt(0, 0)).intValue();
+	}
+
+	/**
+	 * Checks that FakeDriver has nothing open, naming the call that ran last so that a leak points
+	 * at the method that caused it rather than at the end of the test.
+	 */
+	void assertAllClosed(String after) {
+		assertEquals(0, FakeDriver.open, "statements or results still open after " + after);
 	}
 
 	@Test
@@ -113,15 +121,20 @@
 		DatabaseConnection dbc = new DatabaseConnection("jdbc:fake:x", "u", "p", FakeDriver.class.getName());
 		assertTrue(dbc.init());
 		// The open counter is reset after init so only the calls below are counted, and it must be
-		// back at 0 at the end.
+		// back at 0 after every call.
 		FakeDriver.open = 0;
 		// The fake statement yields two results, and executeQuery returns one entry for each.
-		assertEquals(2, dbc.executeQuery("two results", rs -> rs).size());
+		assertEquals(2, dbc.executeQuery("two results", rs -> rs).size(), "one entry per result of executeQuery");
+		assertAllClosed("executeQuery");
 		dbc.executeUpdate("one update");
+		assertAllClosed("executeUpdate");
 		dbc.doBatch(new Vector(Arrays.asList("a", "b")), false, true, null);
+		assertAllClosed("doBatch in a transaction");
 		dbc.doBatch(new Vector(Arrays.asList("a", "b")), true, false, null);
+		assertAllClosed("cancellable doBatch");
 		assertEquals(1, dbc.executePreparedUpdateStatement("prepared", new Vector(Arrays.asList(1)), new int[] { java.sql.Types.INTEGER }));
+		assertAllClosed("executePreparedUpdateStatement");
 		dbc.executeStoredProcedure("{call p}", new Vector(), new int[0], rs -> rs);
-		assertEquals(0, FakeDriver.open);
+		assertAllClosed("executeStoredProcedure");
 	}
 }
